When a shop search finds nothing, the empty page shows the fixed text 暂无商家信息. That text is set before anything has been searched, so it reads as if the partner had no shops at all and never says which keyword failed. After an empty search, the page should say that nothing matched and name the keyword, as in 没有找到与“火锅”相关的商家. Keep it to one short sentence: show at most the first 12 characters of a longer keyword, followed by an ellipsis. Before any search, and for a blank keyword, the present text stays.

The empty text is set in one place, onFirstVisibleToUser, with the constant string 暂无商家信息. At that moment no answer has arrived, so the text cannot depend on one. When a first page later comes back empty, the success callback clears mDatas and sets loadedPage to 0, but it leaves the message alone. The user who typed a keyword therefore sees the same sentence as someone who has not searched yet, and the two situations call for different next steps: trying another word, or typing one in the first place.

The right moment to change the message is the branch that handles an empty first page, because only there is it known that the keyword matched nothing. Setting it in searchByKeyWord would be simpler, but it would be a claim made before the answer. If that request then failed while the page was already empty, the screen would say that nothing matches a word that was never really looked up. An empty later page needs nothing, since it only steps pageNum back.

I also want the message to name the keyword that was actually sent, not whatever the keyword field holds when the answer comes in. The host activity calls searchByKeyWord on this fragment, so a second search can probably start while the first is still on its way. Suppose 火锅 is sent, then 奶茶, and the empty answer for 火锅 arrives first. Reading the field would announce that 奶茶 has no shops while its request is still open. Holding the keyword in a final local at the top of getMerchantInfos ties each answer to its own word, and the anonymous subscriber can use it directly.

There is an ordering question with onFirstVisibleToUser. If a search is answered before that method runs, or if it runs again for the same fragment object, a fixed string there would overwrite the more specific message. So I keep the keyword of the last empty first page in a field, starting as the empty string, and let both places build their text from it through one helper. A later search that does find shops need not reset the field: the list then has rows, and it can only become empty again through the same branch, which stores the new keyword first.

For an example, take a search for 火锅 whose first page is an empty list. Today mDatas is cleared and the message remains 暂无商家信息. With the change the message becomes 没有找到与“火锅”相关的商家. If the user pulls to refresh without having searched, the keyword is still the empty string, and an empty answer gives 暂无商家信息 as it does now. A keyword of only spaces gets that text as well, because quoting blanks would look broken. The trimming affects only the message; the request still carries the keyword exactly as given.

Long input needs a limit, since a pasted sentence would turn the message into a paragraph. Twelve characters are enough to recognise the search. A keyword of exactly 12 characters is shown whole, and one of 13 is shown as its first 12 plus an ellipsis. I count code points and not char values, because a plain substring at index 12 could cut a surrogate pair and leave a broken symbol in front of the ellipsis.

The message is set before the adapter is notified, so the new text is in place by the time the list redraws. What I still have to check is that setEmptyViewMessage updates an empty view that is already on screen, as it is called here only once so far, at the start. Two empty searches in a row with different words show that quickly: the second message must name the second word.

A test should pin down the text for the empty string, null, spaces only, a short word, 12 and 13 characters, and a long keyword with an emoji at the boundary. Beyond that, it should cover the overlapping case, where an empty answer for the first keyword arrives after the second search has begun, and an empty answer that comes before onFirstVisibleToUser.

@@ -29,9 +29,20 @@
  */
 
 public class SearchResultForMyfactoryFragment extends RecyclerViewFragment {
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无商家信息";
+    /**
+     * The most characters of a keyword that the empty message repeats; the rest becomes "…".
+     */
+    private static final int MAX_KEYWORD_IN_MESSAGE = 12;
+
     private List<MyPartnerShopInfo> mDatas = new ArrayList<>();
     private MyfactoryAdapter mAdapter;
     private String keyword = "";
+    /**
+     * The keyword whose first page last came back empty, or "" while that has not happened. The
+     * empty message names it.
+     */
+    private String emptyKeyword = "";
     private int pageNum = 1;
     private int loadedPage = 0;
     /**
@@ -42,7 +53,8 @@
 
     @Override
     protected void onFirstVisibleToUser() {
-        setEmptyViewMessage("暂无商家信息");
+        // A search may already have come back empty by now; its message must not be overwritten.
+        setEmptyViewMessage(emptyMessageFor(emptyKeyword));
         if (getArguments() != null) {
             partnerID = getArguments().getInt("partnerID");
         }
@@ -102,7 +114,26 @@
         getMerchantInfos();
     }
 
+    /**
+     * Builds the text shown when a search for the given keyword finds no shops. A missing or blank
+     * keyword gives the default message; a long one is shortened.
+     */
+    private String emptyMessageFor(String searched) {
+        String shown = searched == null ? "" : searched.trim();
+        if (shown.length() == 0) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_KEYWORD_IN_MESSAGE) {
+            int end = shown.offsetByCodePoints(0, MAX_KEYWORD_IN_MESSAGE);
+            shown = shown.substring(0, end) + "…";
+        }
+        return "没有找到与“" + shown + "”相关的商家";
+    }
+
     private void getMerchantInfos() {
+        // The field may hold a newer keyword by the time this request is answered.
+        final String requestKeyword = keyword;
 
         // partnerID is sent as text, so a missing id goes out as "0".
         HttpManager.getPartnerShop("" + partnerID, pageNum, keyword)
@@ -117,6 +148,9 @@
                             if (pageNum == 1) {
                                 mDatas.clear();
                                 loadedPage = 0;
+                                // Name the keyword that was sent, so the message fits this answer.
+                                emptyKeyword = requestKeyword;
+                                setEmptyViewMessage(emptyMessageFor(emptyKeyword));
                             } else {
                                 --pageNum;
                             }
